Asking for the matrix before (or including) a named element can leave later elements' cached matrices stale. `getStackBefore` and `getStackBeforeIncluding` stop early after rebuilding earlier elements. Later full-stack queries, including `getDataToDisplay`, can then return a matrix built on outdated input. Any partial query should leave the cache consistent.

`getStackBefore` walks the elements from index 1. It rebuilds an element's accu when that element's own ticket changed, or when an earlier element was rebuilt in the same pass (`clean` is false). Once it reaches the element with the requested id, it returns the predecessor's accu immediately. `getStackBeforeIncluding` does the same, except it returns after handling the matching element. In both cases the elements after the stopping point are neither rebuilt nor marked. Their stored ticket still equals their trafo's validate ticket, even though their input matrix has changed.

A later pass trusts those tickets. Take a stack of identity, A, B, C, where A's validate ticket moves from 3 to 4. Today `getStackBefore("C")` rebuilds A, then B, stores 4 in A's ticket and returns B's accu. C keeps its old ticket.

Next, `getDataToDisplay` calls `validate`. The summed ticket differs, so it runs `getStackBefore(null)`. That pass finds A's ticket equal to 4, so `clean` stays true. B and C also look unchanged. C's accu is returned, but it was composed on B's old matrix, and that stale matrix becomes da2di in the state. With the fix, the early return sees that `clean` is false and sets C's ticket to -2. The next full pass rebuilds C from the new B accu.

I reuse the existing -2 marker, which these methods already store when a trafo returns a null matrix, so a stale element is always treated as out of date. The alternative is to keep walking and rebuild everything up to the end before returning. That would do work the caller did not ask for, and it could hit a null matrix beyond the requested id, turning a valid answer into null. Marking is cheap and keeps each method's result unchanged. The marking only happens when something was rebuilt in this pass. When `clean` is true, the later elements' inputs did not change and their cache stays valid.

For `getStackBefore` the stale range starts at the matching element itself, because it was not rebuilt. For `getStackBeforeIncluding` it starts one after the match, because the match was just rebuilt. A test should change an early trafo and query before a later id, then check that `getDataToDisplay` equals a freshly composed product. It should also confirm that repeated queries with nothing changed return the same cached matrices.

@@ -201,7 +201,14 @@
     {
       TrafoElement el = stack.get(i);
       if ((id != null) && el.trafo.getId().equals(id))
+      {
+        // The elements from here on are not rebuilt in this pass. If an earlier one was, their
+        // accu rests on an outdated input, so their ticket is cleared to force a later rebuild.
+        if (!clean)
+          for (int j = i; j < stack.size(); j++)
+            stack.get(j).ticket = -2;
         return stack.get(i-1).accu;
+      }
 
       // An element is rebuilt when its own ticket changed or when any earlier element was rebuilt
       // in this pass, because its input matrix is then different.
@@ -263,7 +270,14 @@
         }
       }      
       if ((id != null) && el.trafo.getId().equals(id))
+      {
+        // The elements after this one are not rebuilt in this pass; mark them stale when their
+        // input changed, as getStackBefore does.
+        if (!clean)
+          for (int j = i + 1; j < stack.size(); j++)
+            stack.get(j).ticket = -2;
         return stack.get(i).accu;
+      }
     }
     return stack.get(stack.size()-1).accu;
   }
